When a header view is bound again to a different header, it keeps styling from the one before. A header with no background keeps the earlier color, a header with no theme text color keeps the earlier title and body colors, and a body whose margins were zeroed for a missing title stays that way once a title is present. We want each of these to go back to the look of the inflated layout whenever the bound header does not ask for it. Headers that do carry styling must look as they do today.

The bind treats three pieces of styling as something to switch on and never off. The background is set for case 5 and case 8 only, and the comment there says that other cases leave the previous background. The text color is set only when bit 8 is present, with a similar comment about colors staying on the reused views. The body margins are zeroed when there are subtitles but no title, and no branch puts them back. On a first bind none of this matters, because the view still looks the way the layout made it.

A concrete pair shows the problem. Header A has backgroundCase 5 with the value "#FF0000", a bitField0 of 8 and one subtitle; header B has backgroundCase 0 and a bitField0 of 1. Binding A paints the root red, tints both text views and zeroes the body margins, since bit 1 is clear and the subtitle list is not empty. Binding B on the same views then matches none of the three conditions, so B is drawn on red, in A's text color, with its body pulled up to zero margins under a title that is really there.

With the change, binding B finds no background case it knows and puts the layout's background back, finds bit 8 clear and hands both text views their layout colors, and finds the margins zeroed by A and restores them. What B looks like then depends on B and the layout, not on what was bound first. Binding A gives the same red, tint and zero margins as it does now.

I need to know what the layout's look is, and the safest moment to ask is the constructor, right after the two text views are found. Nothing has been bound by then, so the values are exactly what inflation produced. They also follow whichever of the layouts was inflated, which fixed constants in this class would not do. Falling back to a transparent background or a theme color is the other obvious route, but it would change how an unstyled header looks on its very first bind, and that must not happen.

The background needs some care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object. Were the layout's background a plain color, say white, I would be holding a reference to the very object that header A turns red, and restoring it for header B would show red again. So the two color branches install a fresh ColorDrawable through setBackground, which leaves the layout's drawable untouched. The color on screen is the same as before.

If the layout has no background, the remembered value is null, and setBackground accepts null as a request to have none, so no separate case is required. If the layout's drawable is already in place, setBackground returns without doing anything, so binding a run of unstyled headers costs nothing there. One thing to check is a layout background that defines its own padding, because installing such a drawable again applies that padding to the root. A plain color or no background has no such effect, and a header root is probably one of those.

Text colors are simpler. getTextColors returns the full ColorStateList, so a layout that uses different colors for pressed or disabled text gets all of them back, where a single remembered int would flatten them. setTextColor with an int replaces the list on the view and does not alter the old one, so holding the reference is safe. Title and body each need their own list, since the theme color is shared between them but the layout's colors need not be.

For margins I take a copy of the body's layout params instead of keeping the object, because zeroing them probably writes into the live params. I also avoid building the restored values with AndroidUtils.forBounds: the present call passes four zeros, which says nothing about the order of its arguments. The platform's setMargins has a known order. When the layout uses start and end margins, I set those as well, so a right-to-left screen resolves them correctly.

Restoring margins means calling setLayoutParams, which asks for a new layout pass. I do not want every ordinary bind to pay for that, so a small boolean remembers whether the margins are currently zeroed, and only the first header that no longer needs zero margins puts them back. A second untitled header with subtitles still zeroes them as today. A header with neither title nor subtitles also gets the layout margins back, which is right, since the zeroing condition does not hold for it.

Reading the styling at construction means both text views must exist in every layout used here, and the body must have margin params. The bind already calls setTextColor on both views without a check whenever bit 8 is set, and the zeroing call names ViewGroup.MarginLayoutParams itself, so both are probably safe, but it is worth opening the layouts to confirm. I should also check that no host sets its own background on the root after creation, because a header without a background would now replace it.

I considered clearing the styling when the view is released instead of on bind. That would leave the rule split across two methods and would fail whenever a view is bound twice in a row without a release in between. Deciding it in the bind keeps each piece of styling next to the condition that turns it on, and the result no longer depends on what happened earlier.

A test should bind A and then B on one instance and compare the root background, both text colors and the body margins with those of a new instance bound only to B. A second case should use a parent layout whose root has a solid color, to pin down that the layout's own drawable is never recolored. A third should bind B, then A, then A again, and check that the margins are still zero and the background is still 0xFFFF0000, so that restoring never leaks into headers that do ask for styling.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
     private final View rootView;
     private final CommandResolver6 clickHandler;
     private final Context context;
+    /**
+     * Background of the inflated layout, or null when the layout sets none; shown for every header
+     * that carries no background of its own.
+     */
+    private final Drawable layoutBackground;
+    /** Text colors of the inflated layout, used for headers that carry no theme text color. */
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutBodyColors;
+    /**
+     * Copy of the body's layout params taken before any bind, so zeroing the margins of the live
+     * params does not change it.
+     */
+    private final ViewGroup.MarginLayoutParams layoutBodyMargins;
+    /** True while the body margins are zeroed by an earlier bind. */
+    private boolean bodyMarginsZeroed;
 
     public HeaderViewHolder2(Context context,
                              ViewGroup parent,
@@ -53,6 +71,13 @@
                 (TextView) rootView.findViewById(2131432527);
         this.bodyView =
                 (TextView) rootView.findViewById(2131430116);
+        // The look of the inflated layout is remembered before any bind can change it, so that
+        // bindItem can return to it for headers without styling of their own.
+        this.layoutBackground = this.rootView.getBackground();
+        this.layoutTitleColors = this.titleView.getTextColors();
+        this.layoutBodyColors = this.bodyView.getTextColors();
+        this.layoutBodyMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) this.bodyView.getLayoutParams());
         // Each chip presenter wraps a view from the inflated layout, and its click listener is
         // assigned right after creation, before any bind.
         this.primaryAction = presenterFactory.createTextViewController(
@@ -87,17 +112,23 @@
         // for case 8.
         int backgroundCase = header.backgroundCase;
         // The background oneof is either a color string (case 5), which Color.parseColor throws on
-        // if malformed, or a theme attribute number (case 8); other cases leave the previous
-        // background.
+        // if malformed, or a theme attribute number (case 8); other cases bring back the
+        // background of the inflated layout.
+        // Colors are set as a new ColorDrawable because setBackgroundColor recolors a ColorDrawable
+        // that is already in place, and that could be layoutBackground itself.
         if (backgroundCase == 5) {
-            this.rootView.setBackgroundColor(Color.parseColor((String) header.backgroundValue));
+            this.rootView.setBackground(
+                    new ColorDrawable(Color.parseColor((String) header.backgroundValue)));
         } else if (backgroundCase == 8) {
             View rb = this.rootView;
             Context ct = this.context;
             // forNumber returns null for an unknown number, which is replaced by
             // THEME_ATTRIBUTE_UNKNOWN so the theme lookup never receives null.
             HeaderBackgroundColorDefault bcd = HeaderBackgroundColorDefault.forNumber((Integer) header.backgroundValue);
-            rb.setBackgroundColor(ThemeResolver.getThemeColor(ct, bcd == null ? HeaderBackgroundColorDefault.THEME_ATTRIBUTE_UNKNOWN : bcd, 0));
+            rb.setBackground(new ColorDrawable(
+                    ThemeResolver.getThemeColor(ct, bcd == null ? HeaderBackgroundColorDefault.THEME_ATTRIBUTE_UNKNOWN : bcd, 0)));
+        } else {
+            this.rootView.setBackground(this.layoutBackground);
         }
 
         TextView tv = this.titleView;
@@ -124,13 +155,16 @@
                                         .subtitles.toArray(new FormattedString[0]))));
 
         // Bit 8 applies one theme color to both the title and the body. When the bit is clear,
-        // colors set by an earlier bind stay on the reused views.
+        // each view goes back to its own colors from the inflated layout.
         if ((header.bitField0 & 8) != 0) {
             Context context = this.context;
             HeaderBackgroundColorDefault tcd = HeaderBackgroundColorDefault.forNumber(header.colorAttribute);
             int color = ThemeResolver.getThemeColor(context, tcd == null ? HeaderBackgroundColorDefault.THEME_ATTRIBUTE_UNKNOWN : tcd, 0);
             this.titleView.setTextColor(color);
             bodyView.setTextColor(color);
+        } else {
+            this.titleView.setTextColor(this.layoutTitleColors);
+            bodyView.setTextColor(this.layoutBodyColors);
         }
 
         // With subtitles but no title, the body margins are zeroed so the body does not sit below
@@ -138,6 +172,25 @@
         if ((header.bitField0 & 1) == 0 && header.subtitles.size() > 0) {
             // turnOffMargins
             AndroidUtils.applyLayoutParams(bodyView, AndroidUtils.forBounds(0, 0, 0, 0), ViewGroup.MarginLayoutParams.class);
+            this.bodyMarginsZeroed = true;
+        } else if (this.bodyMarginsZeroed) {
+            // An earlier header zeroed the margins and this one does not need that, so the margins
+            // of the inflated layout come back. Other binds skip this and the layout pass it costs.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) bodyView.getLayoutParams();
+            params.setMargins(
+                    this.layoutBodyMargins.leftMargin,
+                    this.layoutBodyMargins.topMargin,
+                    this.layoutBodyMargins.rightMargin,
+                    this.layoutBodyMargins.bottomMargin);
+            // Start and end margins are set only if the layout uses them, since they take
+            // precedence over left and right.
+            if (this.layoutBodyMargins.isMarginRelative()) {
+                params.setMarginStart(this.layoutBodyMargins.getMarginStart());
+                params.setMarginEnd(this.layoutBodyMargins.getMarginEnd());
+            }
+            bodyView.setLayoutParams(params);
+            this.bodyMarginsZeroed = false;
         }
 
         Renderer vcRenderer;
